The sixth riddle screen repeats the same boilerplate for every element it draws or adds. Each button copies the same send-to-server-then-handle-locally body, the same 20-pixel height, the same translation-key prefix and the same guistate registration. Each picture repeats its width and height twice in the blit call. When the riddle layout changes, every copy has to be edited by hand. A typo in one copy can quietly give the two buttons different behaviour. I want each button and picture described once, by the values that actually differ. Rendering, translation keys, guistate keys and the messages sent must all stay exactly as they are today.

The screen draws three images in m_7286_. Each is a guiGraphics.m_280163_ call that adds an offset to f_97735_ and f_97736_, passes 0, 0 as the texture origin, and then passes the region width and height followed by the texture width and height. In all three calls those last two pairs are identical: the background passes f_97726_, f_97727_ twice, benevolent_starlight passes 92, 109 twice, and admin_13 passes 56, 118 twice. Each picture is a whole texture stretched to its own size. Writing that out nine arguments at a time hides the only things that differ: which image it is, where it goes and how big it is.

The buttons in m_7856_ repeat more. Each builder is given a Component from a key starting with "gui.invasion_of_the_shadows.loremaster_riddle_6.". Its lambda sends a LoremasterRiddle6ButtonMessage with the button id and x, y, z to the server, then calls LoremasterRiddle6ButtonMessage.handleButtonAction with the same arguments. It is sized with a height of 20 and registered in guistate under "button:" plus the same name that ends the translation key. Finally it goes to m_142416_. The only values that differ between button_yes and button_no are the name, the id, the x offset and the width. The existing comment already warns that the id mapping lives only in the lambdas, so the two copies must agree on it. With the dispatch body duplicated, a change to one lambda can easily miss the other.

My plan is three small private helpers and one prefix constant. drawImage takes the GuiGraphics, a ResourceLocation, an offset and a size. It does the single blit with the size repeated as the texture size. pressButton takes an id and performs the existing two-step dispatch: the send first, then the local handleButtonAction. addRiddleButton takes the element name, the id, the offset and the width. It builds the button with a fixed height of 20, stores it in guistate under "button:" plus the name, adds it as a widget and returns it, so the fields button_yes and button_no can still be assigned. The prefix constant holds "gui.invasion_of_the_shadows.loremaster_riddle_6." and serves the two button keys and the label key.

I considered turning the two picture ResourceLocations into static fields, as the background texture already is. That would change when those objects are created, not remove duplication, so I leave them built inline as they are now. I also considered one generic helper that takes a lambda for the press action. Every button on this screen dispatches the same way, so passing the id is enough and keeps the call sites short.

The background goes through drawImage with offset 0, 0 and size f_97726_, f_97727_. That produces m_280163_(texture, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_), the same as today. With the screen sized 232 by 199, the call covers the panel and reads the texture as 232 by 199. The benevolent_starlight call, drawImage with offsets 7, 5 and size 92, 109, produces m_280163_ at f_97735_ + 7, f_97736_ + 5 with 0, 0, 92, 109, 92, 109. That matches the current arguments exactly. admin_13 maps the same way to 166, 3 and 56, 118. The blend setup around these calls stays where it is.

For the buttons, addRiddleButton("button_yes", 0, 14, 169, 40) reproduces each part of the old yes button:
- the translation key is prefix plus "button_yes", the same string as now;
- it is placed at f_97735_ + 14, f_97736_ + 169 with size 40 by 20;
- it is stored under "button:button_yes";
- pressing it sends a message with id 0 and x, y, z, then calls handleButtonAction(entity, 0, x, y, z).

addRiddleButton("button_no", 1, 186, 169, 35) gives the no button at offset 186, 169, size 35 by 20. It uses key prefix plus "button_no", guistate key "button:button_no" and id 1. The order stays the same: yes is built, stored and added before no, so widget order and tab order do not change.

One small ordering difference exists. Today button_yes is assigned before guistate.put. With the helper, the field is assigned after the helper has already stored and added the button. Nothing between those steps reads the field, so nothing can observe the difference. The lambdas now call pressButton, which reads the instance fields x, y, z and entity. The old lambdas captured those same final fields, so the values sent cannot differ.

The label in m_280003_ switches to the prefix constant plus "label_are_starlight_and_admin_13_the", which concatenates to the same key. Its position 4, 137, colour and shadow flag stay as they are. The translation keys and guistate keys are the only strings other code or the language files depend on, and every one of them concatenates to the exact current text. The message ids 0 and 1 reach the server unchanged, so the protocol is unaffected. The registration in InvasionOfTheShadowsModScreens uses the constructor reference, which I leave alone.

Two comments have to move. The note about id 0 meaning yes and id 1 meaning no now sits above the two addRiddleButton calls. It should say the mapping lives in those arguments and must match handleButtonAction. The note about the static guistate overwriting an earlier instance's button moves into addRiddleButton, next to the put it describes. The comment about the two pictures sitting at x 7 and x 166, from y 5 and y 3, stays true because those offsets now appear directly in the drawImage calls.

A test worth having would open the screen and check several things:
- guistate holds Button instances under "button:button_yes" and "button:button_no";
- their positions are f_97735_ + 14 and f_97735_ + 186 at f_97736_ + 169;
- their widths are 40 and 35, with height 20;
- their messages resolve from the two riddle keys.

Pressing each one should produce a LoremasterRiddle6ButtonMessage with id 0 or 1 and the menu's x, y, z. A render check can compare the background and picture blits against the current coordinates.

@@ -45,6 +45,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/loremaster_riddle_6.png");
+	// Shared start of every translation key used by this screen's label and buttons.
+	private static final String LANG_PREFIX = "gui.invasion_of_the_shadows.loremaster_riddle_6.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,12 +60,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The two pictures sit at opposite sides, one from x offset 7 and the other from 166, and
 		// both start near the top, at y 5 and y 3.
-		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/benevolent_starlight.png"), this.f_97735_ + 7, this.f_97736_ + 5, 0, 0, 92, 109, 92, 109);
-		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/admin_13.png"), this.f_97735_ + 166, this.f_97736_ + 3, 0, 0, 56, 118, 56, 118);
+		drawImage(guiGraphics, new ResourceLocation("invasion_of_the_shadows:textures/screens/benevolent_starlight.png"), 7, 5, 92, 109);
+		drawImage(guiGraphics, new ResourceLocation("invasion_of_the_shadows:textures/screens/admin_13.png"), 166, 3, 56, 118);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture of the given size at an offset from the screen's top left corner.
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -86,27 +93,32 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The single prompt is placed at y 137, between the pictures and the buttons at offset
 		// 169.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_6.label_are_starlight_and_admin_13_the"), 4, 137, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_are_starlight_and_admin_13_the"), 4, 137, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 means yes and id 1 means no. That mapping exists only in these lambdas, so
+		// Id 0 means yes and id 1 means no. That mapping exists only in these two calls, so
 		// handleButtonAction has to read the ids the same way.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_6.button_yes"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle6ButtonMessage(0, x, y, z));
-			LoremasterRiddle6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 169, 40, 20).m_253136_();
+		button_yes = addRiddleButton("button_yes", 0, 14, 169, 40);
+		button_no = addRiddleButton("button_no", 1, 186, 169, 35);
+	}
+
+	// Builds a 20 pixel high button whose name is both the end of its translation key and the
+	// end of its guistate key, registers it and adds it to the screen.
+	private Button addRiddleButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> pressButton(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
 		// Because guistate is static, each entry overwrites the button an earlier instance stored
 		// under the same key.
-		guistate.put("button:button_yes", button_yes);
-		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_6.button_no"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle6ButtonMessage(1, x, y, z));
-			LoremasterRiddle6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 169, 35, 20).m_253136_();
-		guistate.put("button:button_no", button_no);
-		this.m_142416_(button_no);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the button id with the stored position to the server and handles it on this side.
+	private void pressButton(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle6ButtonMessage(buttonId, x, y, z));
+		LoremasterRiddle6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
